On the change-password screen, the keyboard's Done key does not follow the same rules as the submit button. Done starts a password change even while the button is disabled, and the guard against quick repeated taps ignores it. Pressing Done twice, or pressing Done and then tapping the button, can therefore start the change twice.

Done should work only when the button could be tapped, and both should share one 400 ms repeat guard. An ignored Done should get the platform's default handling, which closes the keyboard. Button taps on their own should behave as they do now.

The screen has two ways to start a password change, and they are wired separately. The editor action listener on `changePasswordSecondText` calls `data.tryChangePassword()` as soon as it sees `IME_ACTION_DONE`. The click listener on `changePasswordSubmit` calls the same method, but only after a timing check. Whatever protects the button therefore does not protect the keyboard.

Two protections are involved. The first is the state of the button itself: one collector sets `changePasswordSubmit.isEnabled` from `data.submitEnabled`, and another hides the button while `data.loading` is true. A disabled or hidden button receives no taps, so the framework enforces this for the button without any code in the click listener. The Done key has no such link, because its listener never looks at the button.

The second protection is the 400 ms window. Its timestamp, `lastClickTime`, is a private field of the anonymous `View.OnClickListener`, so only taps can read or update it. This is the root of the repeat problem: the guard belongs to one control, although the thing worth guarding is the call to `tryChangePassword`.

Take Done pressed at 10000 ms and the button tapped at 10200 ms, with no earlier tap. Today Done calls `tryChangePassword` and leaves `lastClickTime` at 0. The tap then computes a gap of 10200, which is not under 400, so it calls `tryChangePassword` again. With a shared timestamp, Done stores 10000, the tap computes a gap of 200, and the tap is dropped. Two Done presses at 10000 and 10150 ms show the same flaw even more directly: today neither press is checked at all, while with the shared timestamp the second one has a gap of 150 and is refused.

The other example is a press of Done while `submitEnabled` has last delivered false. Today the button is greyed out and yet Done calls `tryChangePassword`. Afterwards the same press finds `isEnabled` false on the button and returns before it reaches the view model. The view model may well have its own check for bad input or for a request in progress, and that still has to be confirmed, but the screen should not offer an action through one control while it refuses the same action through the other.

I want one private method, `submitPasswordChange`, that both listeners call. It checks whether the button is available, then checks the time window, then records the time and calls `tryChangePassword`. Adding the missing checks to the editor listener alone would be smaller, but it would leave two copies of the rule, and the timestamp would have to leave the click listener anyway. With one method, a later change to the rule cannot reach one control and miss the other.

For availability I read `isVisible` and `isEnabled` from the button instead of asking the view model. The two collectors already keep those properties current, and they are exactly what decides whether a tap gets through. Reading `submitEnabled` and `loading` directly would require both to expose a current value, and here they are only collected as flows. Copying them into fragment fields would create a second state that could differ from what the user sees, especially before the first value arrives. Until then the button has whatever state its layout gives it, and Done simply follows that.

I also considered having Done call `performClick()` on the button. That does not solve the problem, because `performClick()` runs the click listener even on a disabled view, so the check would still be needed. It would also lose the Boolean from `tryChangePassword`, which the editor listener returns today to say whether Done was handled.

That return value needs a decision for refused presses. I return false, which tells the text field that the listener did not handle the action. The platform then applies its default for Done, which is to close the soft keyboard. For a disabled button this is reasonable, since it uncovers the screen and shows why nothing happened. An accepted Done still returns the result of `tryChangePassword`, and actions other than Done still return false without reaching the new method.

The order of the checks matters. The availability check comes first and does not touch the timestamp, so pressing Done on a disabled button does not open a window. If the user then corrects the input and taps 200 ms later, the tap is not dropped because of the ignored press. A press refused by the time check does not move the timestamp either, which preserves today's rule for taps. With submits at 10000, 10300 and 10450 ms, the second has a gap of 300 and is refused, while the third is still measured from 10000, has a gap of 450, and goes through.

The comparison stays strict, so a gap of exactly 400 ms is accepted, as it is now. The present click handler reads the clock twice, once for the check and once for the value it stores. I store the first reading, so the window is measured from the same instant that was tested. The two readings are taken almost at the same moment, so nobody using the button will notice a difference.

Moving the timestamp to the fragment changes its lifetime slightly. Today it starts at 0 whenever `initializeView` creates a new click listener, whereas a fragment property survives if the same fragment instance builds its view again. The only effect is that a submit accepted just before the view is rebuilt can block another one for what is left of the 400 ms, and that is what the guard is for. Everything involved runs in view callbacks on the main thread, so the property needs no synchronization.

Some surrounding text has to follow. The comment on the editor listener says the result of `tryChangePassword` is always the value for Done, which stops being true once a press can be refused. The comments in the `loading` and `submitEnabled` collectors should mention that the button's state now also controls Done, because someone who later replaces the hidden button with a different loading treatment would otherwise reopen the gap without noticing. With the anonymous listener gone, the `View` import has no remaining use and can go too.

Tests should pin down the combinations of the two controls. Done with the button disabled, and Done with it hidden, should never reach `tryChangePassword`. Done followed by a tap inside 400 ms should reach it once, in either order, and a second attempt at exactly 400 ms should reach it again. An accepted Done should return whatever `tryChangePassword` returns, and a refused one should return false. It is also worth checking whether `tryChangePassword` sets a field error for input that keeps the button disabled, because Done no longer triggers that message in this state.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen. Two text fields are bound both ways to the view model's
- * oldPassword and newPassword values, and the Done key or the submit button calls
- * tryChangePassword. The view model is built by the factory lambda passed to the base class, using
+ * oldPassword and newPassword values. The Done key and the submit button share one path to
+ * tryChangePassword, which accepts an attempt only while the button is visible and enabled, and at
+ * least 400 ms after the last accepted one. The view model is built by the factory lambda passed
+ * to the base class, using
  * this fragment's smartLockLauncher and a Toothpick subscope. Once the view lifecycle exists,
  * coroutines in viewScope collect the view model's flows only while RESUMED and apply them to the
  * views: success, request errors, field errors, loading and whether submit is enabled.
@@ -12,7 +14,6 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -54,38 +55,56 @@
 
     private val smartLockLauncher = SmartLockHelper.SmartLockLauncher(this)
 
+    // SystemClock.elapsedRealtime() of the last accepted submit, whether it came from the Done key
+    // or from the button. It belongs to the fragment because both listeners share it.
+    private var lastSubmitTime: Long = 0
+
     override val toolbar: Toolbar
         get() = binding.changePasswordToolbar
 
     override fun initializeView(savedInstanceState: Bundle?) {
         super.initializeView(savedInstanceState)
-        // The listener must return a Boolean, and tryChangePassword's result is that value for
-        // Done. Any other action returns false, so it is left unconsumed.
+        // The listener must return a Boolean. For Done it is submitPasswordChange's result, which
+        // is false when the press is refused. Any other action returns false, so it is left
+        // unconsumed.
         binding.changePasswordSecondText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                data.tryChangePassword()
+                submitPasswordChange()
             } else {
                 false
             }
         }
-        binding.changePasswordSubmit.setOnClickListener(
-            object : View.OnClickListener {
-                // Only accepted clicks update this value, so ignored taps do not extend the
-                // window. Example: taps at 10000 and 10300 ms give a gap of 300, under 400, so the
-                // second is dropped, while a tap at 10450 ms goes through.
-                private var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    val timeNow = SystemClock.elapsedRealtime()
-                    val isNeedSkipClick = timeNow - lastClickTime < 400
-                    if (isNeedSkipClick) return
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    data.tryChangePassword()
-                }
-            }
-        )
+        binding.changePasswordSubmit.setOnClickListener {
+            submitPasswordChange()
+        }
         // Puts focus and the soft keyboard on the old-password field when the view is first set
         // up.
         binding.changePasswordFirstText.showKeyboard()
+    }
+
+    /**
+     * The only path from the Done key and the submit button to tryChangePassword, so both follow
+     * the same rules.
+     *
+     * Returns tryChangePassword's result, or false when the attempt is refused here. For the Done
+     * key, false leaves the action to the platform, which closes the soft keyboard.
+     */
+    private fun submitPasswordChange(): Boolean {
+        // A disabled or hidden button gets no taps, but the Done key still arrives, so the
+        // button's state is checked here. A press refused for this reason does not start the
+        // window below.
+        val submitButton = binding.changePasswordSubmit
+        val isSubmitAvailable = submitButton.isVisible && submitButton.isEnabled
+        if (!isSubmitAvailable) return false
+
+        // Only accepted submits update lastSubmitTime, so ignored ones do not extend the window.
+        // Example: submits at 10000 and 10300 ms give a gap of 300, under 400, so the second is
+        // dropped, while a submit at 10450 ms goes through.
+        val timeNow = SystemClock.elapsedRealtime()
+        val isNeedSkipSubmit = timeNow - lastSubmitTime < 400
+        if (isNeedSkipSubmit) return false
+        lastSubmitTime = timeNow
+        return data.tryChangePassword()
     }
 
     override fun onViewLifecycleCreated() {
@@ -185,6 +204,8 @@
                 data.loading.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest {
                     // While loading, a progress view replaces the submit button and both inputs
                     // are disabled, so the passwords cannot be edited during a request.
+                    // submitPasswordChange reads the button's visibility, so hiding the button
+                    // also blocks the Done key.
                     changePasswordLoading.isVisible = it
                     changePasswordSubmit.isVisible = !it
                     changePasswordFirstLayout.isEnabled = !it
@@ -193,8 +214,9 @@
             }
             viewScope.launch {
                 data.submitEnabled.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest {
-                    // This only sets the enabled state. The loading collector separately hides the
-                    // button while a request is running.
+                    // This only sets the enabled state, which submitPasswordChange also checks for
+                    // the Done key. The loading collector separately hides the button while a
+                    // request is running.
                     changePasswordSubmit.isEnabled = it
                 }
             }
